Bidding from the auction page can start from outdated or duplicated state. The bid page, or the deposit page before it, opens with the price and deposit figures from the moment the button was tapped, even if the auction has been reloaded while the server's notice was pending. Quick repeated taps can open several pages, and a late answer opens one even though the user has left the auction. We want one page per bid, with the latest figures. Quick repeated taps count as one, a late answer waits until the user is back, and the auction reloads after bidding.

The class comment says the auction is reloaded every few seconds while it goes, so the page itself keeps up with other bidders. The bid flow does not. `bottomButtonCommand` reads `viewModel.auctionInfoLive.value` once, at the tap, and hands that `info` to `BidConfirmResultHandler`. Both `BidConfirmResultHandler` and `ConfirmBidAction` later call `activity.confirmBid(info)` with an `AuctionInfo` they hold, and `confirmBid` builds the next page entirely from that object.

The time between the tap and `confirmBid` is at least a server round trip. If the notice is something the user has to read and accept, which is probably what `ConfirmBidAction` is for, it can be much longer. Any reload in that time is ignored for `currentMaxPrice`, `minMarkupPrice`, `startPrice`, the user's last bid and the deposit check.

Suppose the user taps when `currentMaxPrice` is 100, and a reload during the notice brings 150. Under the present lines `confirmBid` passes 100 to `AuctionBidingActivityCreator`, so the bid page starts from a price that has already been beaten. Under the new lines `confirmBid` looks at `auctionInfoLive.value` again and passes 150, together with the last bid taken from the same object.

The deposit branch has the same weakness with a worse outcome. With `buyerDeposit` at 50 and `buyerDepositPayed` at 0 in the captured object, the present code opens `AuctionEarnestMoneyActivityCreator`, even if a reload has meanwhile set `buyerDepositPayed` to 1. Once the check runs on the latest object, that buyer goes straight to the bid page.

I do the lookup inside `confirmBid` and leave its signature alone, because two other classes call it with an `AuctionInfo`. Passing only an id would be cleaner in isolation, but it would force changes on those callers for no gain. The parameter still has a use: it identifies the auction, and it is the fallback when the live value is null or belongs to a different `auctionId`. In those two cases the figures are exactly the ones passed today.

The second problem is duplication. Every tap with a loaded auction sends `viewModel.confirmBid`, and every positive answer starts a page, so two quick taps can stack two bid pages. I add a one-second interval between accepted taps, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot affect it. The null check on the auction stays ahead of the interval check, so a tap before the auction loads does not use up the interval.

I considered a flag that blocks the button until the request finishes, but this code only hooks `onSuccess` and leaves the rest to `bindMessage`. If the request failed, nothing here would clear the flag, and the button would stay dead. A short interval always recovers. It does not catch two taps more than a second apart on a slow connection, so `confirmBid` has its own guard as well: `bidPageOpen` is set just before a page starts, and any further call returns until the auction page is resumed. Two separate notices could still appear in that slow case, but only one page opens.

That guard relies on the started page actually covering this one, because `onResume` is what clears `bidPageOpen`. Both creators end in `start(this)`, so a pause and a later resume should follow in normal use. It still has to be checked that neither start can be silently swallowed, for example by some login check, since the button would then ignore taps until the next resume.

The third case is an answer that arrives when the auction page is no longer in front. Today `confirmBid` starts the bid page regardless, on top of whatever the user has moved on to. I track `inFront` in `onResume` and `onPause`, and when it is false `confirmBid` stores the auction in `heldBid`. On return, `onResume` takes it out and calls `confirmBid` again, which then reads the latest figures. Dropping the answer would be simpler, but a user who only switched away for a moment would find that the tap did nothing.

I use a plain boolean rather than asking the lifecycle for its state, because the lifecycle state normally reaches resumed only after the activity's `onResume` has returned. A check made from inside `onResume` would see the page as not yet resumed and put the bid back on hold. Setting `inFront` right after `super.onResume()` avoids that. A dialog shown by the page itself does not pause it, so accepting a notice there goes through at once.

Returning from the bid or deposit page is also the moment when the shown figures are most likely wrong, since the user may just have bid or paid. So `onResume` calls `viewModel.loadAuctionInfo(auctionId)` when `bidPageOpen` was set, instead of leaving it to the next periodic reload. An immediate new tap also benefits: its notice needs its own round trip, and the figures are read only after that, so the reload has usually landed by then. I do not call `stopRefreshLoop` first, because I do not want to risk ending the periodic reload. Whether an extra load could start a second loop has to be checked in the view model.

The two pieces of state cannot get in each other's way. `heldBid` is only set when `bidPageOpen` is false, and `onResume` empties it before the user can tap again. If several answers arrive while the page is away, the last one replaces the others and one page opens. If the activity is destroyed and created again, a held bid is lost and the user has to tap once more, which is acceptable for something that has not yet been submitted. An answer after `onDestroy` also finds `inFront` false, so it no longer starts a page from a dead activity.

Tests should pin down that `confirmBid` with an object at 100 and a live value at 150 for the same auction opens the bid page with 150, and that a null live value or another `auctionId` falls back to 100. They should cover the deposit check against the live object in both directions. Further cases are two calls in a row starting one page, a call while paused starting nothing until resume and then exactly one page, and one reload after returning from a bid page but none after an ordinary pause and resume.

@@ -1,6 +1,7 @@
 package com.talronex.ui.page.auction
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.talronex.base.ext.bindMessage
@@ -26,10 +27,14 @@
 import inject.annotation.creator.InjectExtra
 import kotlinx.coroutines.launch
 
+/** Taps on the bid button closer together than this count as one. */
+private const val BID_TAP_INTERVAL_MS = 1000L
+
 /**
  * An auction: its pictures, price and time, the bids, the seller and more auctions, each a
  * component on a stub of the page. The bottom button bids while the auction goes; a won auction
- * shows its order. The auction is reloaded every few seconds while it goes.
+ * shows its order. The auction is reloaded every few seconds while it goes, and at once when the
+ * user comes back from bidding. A bid opens one page only, with the figures of the latest load.
  */
 @Creator
 class AuctionDetailActivity : BaseActivity<AuctionDetailViewModel>() {
@@ -45,15 +50,31 @@
     /** The report dialog that is open, which gets the uploaded pictures. */
     var currentDialog: ReportCommentDialog? = null
 
+    /** Whether the page is resumed; a bid page is only opened from the front. */
+    private var inFront = false
+
+    /** Set when a bid or deposit page is opened, until this page is resumed again. */
+    private var bidPageOpen = false
+
+    /** A bid that was let through while the page was not in front; it goes on in onResume. */
+    private var heldBid: AuctionInfo? = null
+
+    /** When the bid button last asked for the server's notice, in elapsed realtime. */
+    private var bidAskedAt = 0L
+
     /** Picks the pictures of a report. */
     val reportTarget = ImagePicker(this) { uri -> onPicked(uri) }
 
     /**
      * The bid button: the server's notice on bidding comes first (BidConfirmResultHandler), then the
-     * bid page; taps before the auction loads do nothing.
+     * bid page; taps before the auction loads, right after another tap or while a bid page opens do
+     * nothing.
      */
     val bottomButtonCommand: BindingCommand = OnBindHelper.create {
         val info = viewModel.auctionInfoLive.value ?: return@create
+        val now = SystemClock.elapsedRealtime()
+        if (bidPageOpen || now - bidAskedAt < BID_TAP_INTERVAL_MS) return@create
+        bidAskedAt = now
         viewModel.confirmBid(info.auctionId).onSuccess(BidConfirmResultHandler(this, info)).bindMessage()
     }
 
@@ -71,19 +92,44 @@
     }
 
     /**
-     * Opens the bid page with the auction's price limits and the user's last bid; a buyer who has
-     * not paid the auction's deposit pays it first, and the deposit page goes on to the bid page.
+     * Goes on with a bid after the server's notice: opens the bid page, or the deposit page for a
+     * buyer who has not paid the auction's deposit. The figures are those of the latest load, which
+     * may be newer than [info]. Does nothing while a bid page is open; a bid that comes while this
+     * page is not in front waits until it is.
      */
     fun confirmBid(info: AuctionInfo) {
-        val lastBid = info.bidingList?.firstOrNull { it.myBiding }?.price
-        if (info.buyerDeposit > 0 && info.buyerDepositPayed == 0) {
-            AuctionEarnestMoneyActivityCreator.create(false, info.buyerDeposit, info.auctionId)
-                .maxBid(info.currentMaxPrice).lastBid(lastBid).interval(info.minMarkupPrice)
-                .startPrice(info.startPrice).start(this)
+        if (bidPageOpen) return
+        if (!inFront) {
+            heldBid = info
             return
         }
+        val current = latestInfo(info)
+        bidPageOpen = true
+        if (current.buyerDeposit > 0 && current.buyerDepositPayed == 0) {
+            openDepositPage(current)
+        } else {
+            openBidPage(current)
+        }
+    }
+
+    /** The auction of [info] as last loaded, or [info] itself when nothing newer is there. */
+    private fun latestInfo(info: AuctionInfo): AuctionInfo =
+        viewModel.auctionInfoLive.value?.takeIf { it.auctionId == info.auctionId } ?: info
+
+    /** The price of the user's last bid, null before the first one. */
+    private fun myLastBid(info: AuctionInfo) = info.bidingList?.firstOrNull { it.myBiding }?.price
+
+    /** Opens the deposit page, which goes on to the bid page once the deposit is paid. */
+    private fun openDepositPage(info: AuctionInfo) {
+        AuctionEarnestMoneyActivityCreator.create(false, info.buyerDeposit, info.auctionId)
+            .maxBid(info.currentMaxPrice).lastBid(myLastBid(info)).interval(info.minMarkupPrice)
+            .startPrice(info.startPrice).start(this)
+    }
+
+    /** Opens the bid page with the auction's price limits and the user's last bid. */
+    private fun openBidPage(info: AuctionInfo) {
         AuctionBidingActivityCreator.create(
-            info.auctionId, info.currentMaxPrice, lastBid, info.minMarkupPrice, info.startPrice
+            info.auctionId, info.currentMaxPrice, myLastBid(info), info.minMarkupPrice, info.startPrice
         ).start(this)
     }
 
@@ -107,6 +153,24 @@
         viewModel.loadAuctionExt(auctionId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (bidPageOpen) {
+            // Back from bidding: the price, the bids or the deposit may have changed.
+            bidPageOpen = false
+            viewModel.loadAuctionInfo(auctionId)
+        }
+        val held = heldBid ?: return
+        heldBid = null
+        confirmBid(held)
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         viewModel.stopRefreshLoop()
         loadingDialog?.dismiss()
